Every method of the launch log bean, constructor included, looks at the shared static redirect twice: once to see whether it is set and again when handing it to the proxy. The field is public and mutable, so if another thread clears or replaces it in between, the proxy can be handed null or a different redirect from the one that was checked. Each call should act on one consistent view of the redirect, and that rule should not be restated by hand in every accessor. Patch index strings, public signatures and unpatched results must stay as they are.

The bean carries three launch flags and a trace id, and each accessor first gives PatchProxy a chance to take over. A getter tests patchRedirect against null, calls PatchProxy.proxy with patchRedirect as an argument, and returns either the proxy's result or the field. A setter folds the same test into one condition with a short-circuit. The constructor does it too, with index "0".

The weakness is that the null test and the argument are two separate reads of a public static field that is neither final nor volatile. Nothing ties the two reads together. Its whole purpose is to be assigned from outside at run time, so a change between them is possible, even if the window is narrow. The guard then promises something the next line does not deliver: that the redirect passed on is the one that was found to be non-null.

Take getTraceId with traceId holding "t1" and a redirect R installed. The test reads R and passes. If another thread then sets patchRedirect to null, the call goes out as proxy(this, null, "1", String.class). What the proxy does with a null redirect is its own affair and would have to be checked, but the getter clearly means never to ask. Reading the field once into a local gives either R for both uses, or null and a plain return of "t1". Both are sensible outcomes, and there is no third.

The setter shows the same fault in another form. With patchRedirect equal to R, setColdStartup(true) finds the left side of its condition false and goes on to evaluate the proxy call, reading the field again as it builds the arguments. A swap from R to R2 at that point is milder than a swap to null, but the call still goes to a redirect that was never tested. With one read, the call belongs wholly to R or wholly to R2.

I could add a local variable to all eight accessors and stop there. That fixes the reads but leaves the same few lines written out eight times, and this repetition is what let the double read sit everywhere at once. The three boolean getters differ only in their index string and the field they return, and the setters only in index, type and target. I prefer to put the rule in two private helpers, one for getters and one for setters, so an accessor states only what is particular to it.

Making the static field volatile is the other obvious idea, and it does not help. It would make each read fresh, but there would still be two of them, and a fresh second read is precisely what can come back null. Locking would be out of proportion for a small bean, and it would only work if whoever assigns the field took the same lock. A local copy needs no cooperation from anyone.

For getters the helper returns the PatchProxyResult when the proxy handled the call, and null otherwise. I considered passing the field's value in and getting the final value back, which would make each getter a single line. That would read the field before the proxy is consulted, whereas today it is read afterwards, and only if the proxy declines. Returning the result object keeps that order. It also keeps a handled call with a null result distinct from a call that was not handled, which matters for getTraceId.

The casts stay in the getters, because that is where the expected type is known. A handled getTraceId still needs a String or null, and a handled boolean getter still unboxes and so still fails with a NullPointerException on a null result. I do not want to soften that here: a proxy that claims a boolean getter and supplies nothing is broken, and quietly falling back to the field would hide it. The two comments that explain these conditions move along with the casts.

For setters the helper answers whether the proxy handled the call, and the accessor assigns only when it did not. The value travels as an Object, so the flags are still boxed with Boolean.valueOf and the trace id goes through as it is, null included. One point to confirm at build time is that PatchProxy.proxy resolves to the same overload when the first argument is typed Object; since a Boolean and a String are already passed in that position with the same shape, it probably takes Object there. The existing comment about the || operator describes a condition that goes away, so it has to shrink to the part that remains true.

The constructor cannot share either helper, as its proxy call takes only the redirect and the index and returns a ConstructorCode. It gets the local copy directly. Its remaining behaviour is untouched: a non-null ConstructorCode still has afterSuper(this) called on it before the constructor returns.

The index strings are the contract with any patch that gets loaded, so "0" to "8" stay attached to the same methods, with the same declared types and the same void.class for setters. An index that slipped by one while the bodies are being condensed would send a call to the wrong replacement, and the compiler would not notice when both are boolean getters. That is the part I would review most carefully.

The helpers are private, and their names do not start with get, set or is. This matters because the bean is read back from JSON on the receiving side, through JSON.parseObject, and property discovery there probably goes by public accessor names. The launching activity fills the object through the four setters and the observer asks isFromScheme and getTraceId, so all of those signatures stay exactly as they are.

A test should first cover the unpatched case: with patchRedirect null, a new bean reports false for all three flags and null for the trace id, and after setTraceId("t1") and setFromScheme(true) it reports "t1" and true. With a stub redirect that handles calls, it should check that each accessor arrives with its own index, that a handled setter leaves the field alone, and that a handled getTraceId with a null result gives null even when the field holds "t1". The interleaving itself is hard to provoke reliably, so for that I rely on the single read being plain in the code.

@@ -42,8 +42,9 @@
      * returns at once; a null result leaves the default field values.
      */
     public SchemeBizLogParam() {
-        if (patchRedirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(patchRedirect, "0");
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0");
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -51,73 +52,78 @@
         }
     }
 
+    /**
+     * Offers a getter call to PatchProxy. patchRedirect is read once, so the redirect that is
+     * checked is also the one that is passed on, even if another thread changes the field.
+     *
+     * @return the proxy's result if it handled the call, or null if the getter must read its field
+     */
+    private PatchProxyResult offerGetter(String index, Class<?> returnType) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(this, redirect, index, returnType);
+        return patchProxyResult.isSupported ? patchProxyResult : null;
+    }
+
+    /**
+     * Offers a setter call to PatchProxy, reading patchRedirect once as offerGetter does.
+     *
+     * @return true if the proxy handled the call, so the setter must not assign its field
+     */
+    private boolean offerSetter(Object value, String index, Class<?> valueType) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null
+                && PatchProxy.proxy(value, this, redirect, index, valueType, void.class).isSupported;
+    }
+
     public String getTraceId() {
-        if (patchRedirect != null) {
-            // Each accessor passes its own index string, here "1"; when isSupported is true, the
-            // cast needs the proxy result to be a String or null, or a ClassCastException follows.
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(this, patchRedirect, "1", String.class);
-            if (patchProxyResult.isSupported) {
-                return (String) patchProxyResult.result;
-            }
-        }
-        return traceId;
+        // Each accessor passes its own index string, here "1"; when the proxy handles the call, the
+        // cast needs its result to be a String or null, or a ClassCastException follows.
+        PatchProxyResult patchProxyResult = offerGetter("1", String.class);
+        return patchProxyResult == null ? traceId : (String) patchProxyResult.result;
     }
 
     public boolean isColdStartup() {
-        if (patchRedirect != null) {
-            // The result is unboxed, so a proxy that handles this call must supply a non-null
-            // Boolean, or a NullPointerException follows.
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(this, patchRedirect, "2", Boolean.TYPE);
-            if (patchProxyResult.isSupported) {
-                return ((Boolean) patchProxyResult.result).booleanValue();
-            }
-        }
-        return isColdStartup;
+        // The result is unboxed, so a proxy that handles this call must supply a non-null
+        // Boolean, or a NullPointerException follows.
+        PatchProxyResult patchProxyResult = offerGetter("2", Boolean.TYPE);
+        return patchProxyResult == null ? isColdStartup : ((Boolean) patchProxyResult.result).booleanValue();
     }
 
     public boolean isFromScheme() {
-        if (patchRedirect != null) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(this, patchRedirect, "3", Boolean.TYPE);
-            if (patchProxyResult.isSupported) {
-                return ((Boolean) patchProxyResult.result).booleanValue();
-            }
-        }
-        return isFromScheme;
+        PatchProxyResult patchProxyResult = offerGetter("3", Boolean.TYPE);
+        return patchProxyResult == null ? isFromScheme : ((Boolean) patchProxyResult.result).booleanValue();
     }
 
     public boolean isShowLoginAndGesture() {
-        if (patchRedirect != null) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(this, patchRedirect, "4", Boolean.TYPE);
-            if (patchProxyResult.isSupported) {
-                return ((Boolean) patchProxyResult.result).booleanValue();
-            }
-        }
-        return showLoginAndGesture;
+        PatchProxyResult patchProxyResult = offerGetter("4", Boolean.TYPE);
+        return patchProxyResult == null ? showLoginAndGesture : ((Boolean) patchProxyResult.result).booleanValue();
     }
 
 
     public void setColdStartup(boolean coldStartup) {
-        // The || short-circuits, so PatchProxy is called only when patchRedirect is non-null; if
-        // the proxy handles the call, the field keeps its old value.
-        if (patchRedirect == null || !PatchProxy.proxy(Boolean.valueOf(coldStartup), this, patchRedirect, "5", Boolean.TYPE, void.class).isSupported) {
+        // If the proxy handles the call, the field keeps its old value.
+        if (!offerSetter(Boolean.valueOf(coldStartup), "5", Boolean.TYPE)) {
             isColdStartup = coldStartup;
         }
     }
 
     public void setFromScheme(boolean fromScheme) {
-        if (patchRedirect == null || !PatchProxy.proxy(Boolean.valueOf(fromScheme), this, patchRedirect, "6", Boolean.TYPE, void.class).isSupported) {
+        if (!offerSetter(Boolean.valueOf(fromScheme), "6", Boolean.TYPE)) {
             isFromScheme = fromScheme;
         }
     }
 
     public void setShowLoginAndGesture(boolean showLoginAndGesture) {
-        if (patchRedirect == null || !PatchProxy.proxy(Boolean.valueOf(showLoginAndGesture), this, patchRedirect, "7", Boolean.TYPE, void.class).isSupported) {
+        if (!offerSetter(Boolean.valueOf(showLoginAndGesture), "7", Boolean.TYPE)) {
             this.showLoginAndGesture = showLoginAndGesture;
         }
     }
 
     public void setTraceId(String traceId) {
-        if (patchRedirect == null || !PatchProxy.proxy(traceId, this, patchRedirect, "8", String.class, void.class).isSupported) {
+        if (!offerSetter(traceId, "8", String.class)) {
             this.traceId = traceId;
         }
     }
